The vehicle position list has no way to search: a user looking for one vehicle has to scroll through every row. The list should narrow to vehicles whose plate contains the typed text, ignoring letter case, and show every vehicle again when the search is cleared.

The adapter reads its count and rows straight from `vehicleList`, which is the caller's own list object. The constructor also builds `arraylist`, a separate `ArrayList` holding the same `Vehicle` references as they were at construction time. Nothing ever reads that copy. So the adapter has everything needed to rebuild the full set after narrowing it, but offers no way to narrow it.

I will add a public method that takes the search text and does three things. It clears `vehicleList`. It refills the list from `arraylist`, keeping only vehicles whose trimmed plate contains the trimmed, lower-cased query. It then calls `notifyDataSetChanged`. An empty or null query restores every vehicle from the copy.

I keep filtering inside `vehicleList` rather than pointing the field at a new list. The field comment promises that the adapter follows the caller's list object, and `getCount`, `getItem` and `getView` all rely on that field. Swapping the field would silently break that promise. The cost is that the caller's list is changed in place, which a caller will notice. Vehicles the caller adds after construction are not in the snapshot, so they are dropped on the next filter. I state both in the method's doc comment and rewrite the constructor comment so it says the copy backs filtering. Probably the activity builds the list once before creating the adapter, and then this is harmless. If it ever passes an unmodifiable list, `clear` would throw, which still has to be checked.

Matching lower-cases both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. It trims both the query and the plate, the same way `getView` trims the plate before showing it. A vehicle with a null plate simply fails to match instead of throwing.

Take plates "ABC1234" and "XYZ9876". Today both rows always show. With the new method, filter("abc") leaves one row, "ABC1234". Then filter("  ") trims to empty and brings back both rows. A test should pin down case-insensitive substring matching, restoring on empty and on null, and that `getCount` follows the filtered size.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListPosicaoAdapterActivity extends BaseAdapter {
 
@@ -40,9 +41,30 @@
         this.vehicleList = vehicleList;
         inflater = LayoutInflater.from(mContext);
         // A separate list holding the same Vehicle references as the caller's list at construction
-        // time.
+        // time; filter() refills the shown list from it.
         this.arraylist = new ArrayList<Vehicle>();
         this.arraylist.addAll(vehicleList);
+    }
+
+    /**
+     * Narrows the shown rows to vehicles whose trimmed plate contains the given text, ignoring
+     * letter case. Empty or null text shows every vehicle again. The caller's list is refilled in
+     * place from the construction-time copy, so vehicles added to it later are dropped.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        vehicleList.clear();
+        if (query.length() == 0) {
+            vehicleList.addAll(arraylist);
+        } else {
+            for (Vehicle v : arraylist) {
+                String plate = v.getPlate();
+                if (plate != null && plate.trim().toLowerCase(Locale.getDefault()).contains(query)) {
+                    vehicleList.add(v);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
